The computer player's aim is unreliable while its background search is still running. A shot fired before the search finishes copies whatever angle and power the hill climb happens to be probing, often a step that has not been tried yet or one just found worse. The angle and power can also come from two different moments. If a player is given a new game, the old search keeps tuning the new game's virtual ship and can announce an answer for positions that no longer exist. The computer should always shoot the best aim it has found for the current game, read as one consistent pair.

Today `fire` copies `virtualSpaceship.getAngle()` and `virtualSpaceship.getPower()` onto the real ship. That virtual ship is the same object the `calculate` thread keeps changing. `calculate` fires a virtual torpedo from it, reads `getMinDistance()`, and then moves the angle or power by the current step before it fires again. So at any instant the virtual ship holds the next probe, not an aim that has been tested. The header comment admits this ("a shot made before the search ends uses partial values"), but those partial values are worse than they need to be.

A concrete case shows the cost. Say the climb tests angle A and gets a minimum distance of 40, which beats the previous miss. `angleStep` goes from 5 to 15 and the ship turns to A+15. Testing A+15 gives 60, which is not below 40, so `angleStep` becomes -7.5 and the ship turns to A+7.5. A shot taken now uses A+7.5, an angle nobody has fired, while A is known to pass within 40. After the fix the same shot uses A with its power, the closest miss the search has recorded.

There is also a consistency problem. `fire` reads angle and power one after the other from a ship the other thread is writing, so it can pair one probe's angle with another probe's power. The winner branch has a similar ordering fault. It sets `answerExist = true` before it computes `error`. If `fire` runs in that window, it sees an answer with `error` still at its default 0. `0 < this.error` is false, so that shot is exact and nothing is subtracted. None of these fields are volatile, so the main thread has no guarantee of seeing the worker's writes promptly.

The last problem is game replacement. `setGame` builds a new virtual ship and starts a new thread, but the old thread is still in `while (true)` and reads `this.virtualSpaceship` on every pass. After a second `setGame`, both threads tune the same new ship. The old one may still reach its winner branch and set `answerExist` and `error` using a torpedo fired from the old game's position.

I want the best aim kept apart from the probing ship. I'll add `bestAngle`, `bestPower` and `bestDistance`, guarded by one private lock object. `fire` copies angle and power out together inside that lock and then applies them to the real ship. `setGame` seeds the pair from the real ship's own angle and power, with `bestDistance` at `Double.MAX_VALUE`. A shot before the first virtual torpedo lands therefore fires where the real ship already points, which matches what the virtual ship held at that point before.

One alternative is to take the lock around every change to the virtual ship and keep copying from it. That is still wrong, because it would only make the untested probe consistent. Another is to let the climb undo a failed step before it moves on. That would change the search itself, which I don't want to touch. The climb's rules stay as they are: triple on improvement, otherwise reverse and halve, switch every fifth step, restart at tiny steps. Only what gets remembered and handed out changes.

Where the best is recorded matters. The restart branch turns the ship by 90 degrees and sets power to 50 before the old code even reads `getMinDistance()`. So I move the distance read to just after `startTorpedo`. I record the aim right after the winner check and before the restart branch, so the stored angle and power are the ones that produced that distance. The restart becomes a plain `if` following that call. A small private `rememberAim(ship, distance)` replaces the pair only when the distance is strictly below `bestDistance`, and only if the calling thread is still the current search.

The winner branch now writes the winning angle and power into the best pair, so `fire` keeps using the exact winning aim afterwards, as it does today through the virtual ship. Everything happens under the lock. `error` is set first and `answerExist` last, and both fields become volatile. Once `fire` sees `answerExist` true, the error that comes with it is visible too. With a ratio of 1.5 the error is still 3.5. The spread is still ±17.5, ±12.5, ±7.5 and ±2.5 on power, then exact shots.

To end a stale search I keep the current worker in a volatile `calculator` field. `setGame` creates the thread first. Then, inside the lock, it clears `answerExist` and `error`, builds and aims the new virtual ship, seeds the best pair, and sets `calculator`, all before `start()`. `calculate` records `Thread.currentThread()` and, under the same lock, checks that it is still the current worker and takes the ship into a local variable. From then on it works only on that local ship, and the loop runs while `self == this.calculator`. A replaced thread may finish the virtual shot it is on, but it only touches its own old ship. Its `rememberAim` and winner publication are refused, because both check the worker identity under the lock that `setGame` holds while it resets.

Clearing `answerExist` and `error` in `setGame` is the one change a caller could notice. It only matters when a player gets a second game, and then an answer from the old positions really is stale. On the normal path a fresh `ComputerPlayer` goes into a `Game`, and the fields start at false and 0 just as before. Tests that wait on `computer.answerExist` and then call `fire()` read the same field and get the same spread sequence.

There are edge cases. `getMinDistance()` is now read before `isWinner()`. That is probably a plain getter on the torpedo's state, but I still have to check that it has no side effect that depends on the order. `lastDistance` after a restart keeps its old behaviour. The best pair survives restarts on purpose, since a restart leaves the old region but does not make its closest miss useless. If the search never wins, the thread still runs forever as before, now while it stays current. Stopping it when a game ends would need a call from the game, and that is outside this file's job. I'm also not making the thread a daemon: `Thread.setDaemon` may not exist on the phone profile, and the code already relies only on `Thread`, `Random` and plain synchronization.

The header comment has to change, because it says `fire` uses the virtual ship's current values. I'll also update the comment above the error formula to explain why `error` comes before `answerExist`. The hill-climb comments are still accurate.

A test should pin down three things. First, calling `fire()` right after `Game` construction, before `answerExist` is true, must produce angle and power from one tested aim or from the starting aim, never a probe. It can check that with a `VirtualTorpedo` fired from those settings reaching a distance at least as good as the recorded best. Second, after a second `setGame`, `answerExist` must be false until the new search wins. Third, after a win, the shot following the spread is exact, which is what the existing assertions already cover.

@@ -1,10 +1,11 @@
 /*
  * Runs the computer side's aiming on a background thread and hands its result to the real ship at
  * each shot. setGame copies the real ship's position, angle and power into a virtual ship and
- * starts a thread that runs calculate. calculate keeps firing a virtual torpedo and tuning the
- * virtual ship until a shot wins. fire copies the virtual ship's settings as they are at that
- * moment, so a shot made before the search ends uses partial values. yourMove pauses, then asks
- * the game to fire.
+ * starts a thread that runs calculate; a search left from an earlier game stops at its next
+ * virtual shot. calculate keeps firing a virtual torpedo and tuning the virtual ship until a shot
+ * wins, and remembers the tested aim that came closest. fire copies that best aim as one pair, so
+ * a shot made before the search ends uses the closest miss so far rather than an untested probe.
+ * yourMove pauses, then asks the game to fire.
  */
 package ru.velmeria.spaceBallistics;
 
@@ -23,34 +24,83 @@
     /**
      * Точность ответа, 0 - самая высокая
      */
-    protected double error;
+    protected volatile double error;
 
     /**
      * Ответ известен
      */
-    protected boolean answerExist;
+    protected volatile boolean answerExist;
+
+    /**
+     * Блокировка лучших найденных параметров выстрела
+     */
+    private final Object aimLock = new Object();
+
+    /**
+     * Лучший найденный угол
+     */
+    private double bestAngle;
+
+    /**
+     * Лучшая найденная мощность
+     */
+    private double bestPower;
+
+    /**
+     * Минимальное расстояние до цели при лучших параметрах
+     */
+    private double bestDistance;
+
+    /**
+     * Поток вычислений текущей игры
+     */
+    private volatile Thread calculator;
 
     public void setGame(Game game)
     {
         super.setGame(game);
 
-        this.virtualSpaceship = new Spaceship(
-            this.spaceship.getX(),
-            this.spaceship.getY()
-        );
-        // The virtual ship starts from the real ship's aim, so the search begins where the real
-        // ship points.
-        this.virtualSpaceship.setAngle(this.spaceship.getAngle());
-        this.virtualSpaceship.setPower(this.spaceship.getPower());
-
         Thread calculator = new Thread(this);
+
+        // Everything is reset under the lock, so a search left from an earlier game can neither
+        // record an aim nor publish an answer once this one takes over.
+        synchronized (this.aimLock) {
+            this.answerExist = false;
+            this.error = 0;
+
+            this.virtualSpaceship = new Spaceship(
+                this.spaceship.getX(),
+                this.spaceship.getY()
+            );
+            // The virtual ship starts from the real ship's aim, so the search begins where the
+            // real ship points, and that aim is the best one until a virtual shot does better.
+            this.virtualSpaceship.setAngle(this.spaceship.getAngle());
+            this.virtualSpaceship.setPower(this.spaceship.getPower());
+
+            this.bestAngle = this.spaceship.getAngle();
+            this.bestPower = this.spaceship.getPower();
+            this.bestDistance = Double.MAX_VALUE;
+
+            this.calculator = calculator;
+        }
+
         calculator.start();
     }
 
     public LiveTorpedo fire()
     {
-        this.spaceship.setAngle(this.virtualSpaceship.getAngle());
-        this.spaceship.setPower(this.virtualSpaceship.getPower());
+        double angle;
+        double power;
+
+        // Angle and power are read together, so a shot never pairs one probe's angle with
+        // another probe's power.
+        synchronized (this.aimLock) {
+            angle = this.bestAngle;
+            power = this.bestPower;
+        }
+
+        this.spaceship.setAngle(angle);
+        this.spaceship.setPower(power);
 
         // The random offset applies only after a winning answer is found, and each shot lowers
         // error by 1. For example, error 3.5 gives power offsets of ±17.5, ±12.5, ±7.5 and ±2.5;
@@ -76,6 +126,16 @@
      */
     protected void calculate()
     {
+        Thread self = Thread.currentThread();
+        Spaceship ship;
+
+        synchronized (this.aimLock) {
+            if (self != this.calculator) {
+                return;
+            }
+            ship = this.virtualSpaceship;
+        }
+
         // Параметры вычисления
         boolean answerAngle = true;
         // step counts the adjustments made to one parameter. lastDistance starts at
@@ -87,29 +147,44 @@
         double angleStep = 5;
         double powerStep = 5;
 
-        while (true) {
-            this.startTorpedo(torpedo, this.virtualSpaceship);
+        // The loop ends as soon as setGame hands the search to a newer thread.
+        while (self == this.calculator) {
+            this.startTorpedo(torpedo, ship);
+            distance = torpedo.getMinDistance();
 
             if (torpedo.isWinner()) {
-                this.answerExist = true;
-                // The ratio plus 2 is the starting error, which sets how many deliberately spread
-                // shots come before fire uses the exact answer.
-                this.error = torpedo.getLength() / spaceship.getDistance(torpedo)
-                           + 2;
+                synchronized (this.aimLock) {
+                    if (self != this.calculator) {
+                        return;
+                    }
+                    this.bestAngle = ship.getAngle();
+                    this.bestPower = ship.getPower();
+                    this.bestDistance = distance;
+                    // The ratio plus 2 is the starting error, which sets how many deliberately
+                    // spread shots come before fire uses the exact answer. It is set before
+                    // answerExist, so fire never sees an answer without its spread.
+                    this.error = torpedo.getLength() / spaceship.getDistance(torpedo)
+                               + 2;
+                    this.answerExist = true;
+                }
                 return;
-            } else if (1e-05 > angleStep
-                       && 1e-07 > powerStep
+            }
+
+            // The aim just tested is kept if it came closer than any before it, and before a
+            // restart below turns the virtual ship away from it.
+            this.rememberAim(ship, distance);
+
+            if (1e-05 > angleStep
+                && 1e-07 > powerStep
             ) {
                 // Если никаких ухищрений не помогло сбросить установки
-                this.virtualSpaceship.addAngle(90);
-                this.virtualSpaceship.setPower(50);
+                ship.addAngle(90);
+                ship.setPower(50);
                 // Once both steps fall below their thresholds (1e-05 for angle, 1e-07 for power),
                 // the search restarts from a turned angle with fresh steps.
                 angleStep = 5;
                 powerStep = 5;
             }
-
-            distance = torpedo.getMinDistance();
 
             if (answerAngle) {
                 // This is a hill climb. A closer miss triples the step, and a worse one reverses
@@ -120,7 +195,7 @@
                     angleStep = - angleStep / 2;
                 }
 
-                this.virtualSpaceship.addAngle(angleStep);
+                ship.addAngle(angleStep);
             } else {
                 if (distance < lastDistance) {
                     powerStep *= 3;
@@ -128,7 +203,7 @@
                     powerStep = - powerStep / 2;
                 }
 
-                this.virtualSpaceship.addPower(powerStep);
+                ship.addPower(powerStep);
             }
 
             // Every fifth adjustment switches the search between angle and power.
@@ -138,6 +213,22 @@
             }
 
             lastDistance = distance;
+        }
+    }
+
+    /**
+     * Запомнить параметры выстрела, если они ближе всех к цели
+     */
+    private void rememberAim(Spaceship ship, double distance)
+    {
+        synchronized (this.aimLock) {
+            if (Thread.currentThread() == this.calculator
+                && distance < this.bestDistance
+            ) {
+                this.bestAngle = ship.getAngle();
+                this.bestPower = ship.getPower();
+                this.bestDistance = distance;
+            }
         }
     }
 
